Decrypting always runs the plaintext through trim to remove the zero bytes that encryption pads with. That also strips any leading or trailing spaces, tabs or newlines the original text had, so a value like " secret 1 " comes back as "secret 1". Callers that need the text back exactly as it was have no way to get it. Add a decryptExact method that removes only the padding and keeps the plaintext's own whitespace. Existing decrypt callers must keep today's trimmed results unchanged.

Today encrypt takes the bytes of the input, rounds their length up to the next multiple of the cipher's block size, and copies them into a zero-filled array. Under "AES/CBC/NoPadding" the cipher adds nothing of its own, so those zero bytes are the only padding. On the way back, decrypt decrypts the Base64-decoded text, builds a UTF-8 string from all the bytes, and calls trim to drop the zeros. The comment above that return already admits that trim also drops any leading or trailing whitespace, and this is the gap. trim removes every character whose code is at or below the space character, so it takes tabs, newlines and spaces at either end along with the NUL padding.

Here is a concrete case. encrypt(" secret 1 ") starts from 10 bytes, so six zero bytes bring it to 16 before encryption. decrypt of the result yields " secret 1 " followed by six NULs, and trim turns that into "secret 1", losing both spaces. Input whose length is already a multiple of 16 gets no padding at all, yet a leading tab would still be removed. So the loss does not come from the padding. It comes from how decrypt chooses to remove it.

I cannot simply swap trim for something more precise inside decrypt. The program's response conversion passes decrypted "data" fields through decrypt, and the server may well depend on the trimming, for instance if it sends values with trailing newlines. Changing what decrypt returns could quietly alter every decoded response. The safer route is a second public entry point, decryptExact, for callers who want the plaintext unchanged, while decrypt keeps its exact current behaviour. A boolean parameter on decrypt would also work, but a separately named method states the intent more clearly at the call site and leaves the existing one-argument signature untouched.

To avoid copying the Base64 decode, cipher setup and doFinal a second time, I will move them into a private helper, decryptBytes, that declares throws Exception and returns the raw decrypted bytes. Both public methods call it inside their own try block and keep the current contract: print the stack trace and return an empty string on any failure. decrypt then becomes the helper call followed by the same new String(decrypted, "UTF-8").trim() it uses today. Its output is the same for every input, and the same exceptions are caught in the same places, because the helper throws exactly what the inlined code threw.

decryptExact steps back from the end of the byte array while the last byte is zero, then builds the UTF-8 string from the remaining prefix. Working on bytes rather than characters is correct here. A UTF-8 encoding never includes a 0x00 byte inside a multibyte character, so stripping trailing zero bytes cannot split a character and only removes padding, or a genuine trailing U+0000 in the plaintext. That last case is the single ambiguity left. Zero padding cannot tell a real trailing NUL from padding, and encrypt's format cannot change without breaking the server. The doc comment should say that trailing NUL characters do not survive, so nobody expects them to.

Other edge cases. An empty input gives a zero-length byte array in encrypt; 0 % 16 is 0, so nothing is padded and the cipher works on an empty array. In decryptExact the loop stops at once because length is 0, and the result is an empty string, the same as decrypt. A payload that happens to end on a block boundary has no zeros to remove, and decryptExact returns it whole, including any edge whitespace that decrypt would have dropped. Text that consists only of spaces comes back as those spaces rather than as an empty string.

One related weakness I will leave alone: encrypt calls getBytes() with the platform default charset, while both decrypt paths decode as UTF-8. On Android the default is UTF-8, so this round-trips in practice. Changing encrypt would affect what is sent to the server, which is outside this feature.

Some comments must change to stay true. The header comment says decrypt strips padding with trim and that text must go through both methods as a pair. It should now say that decryptExact strips only the zero bytes, and the pairing rule applies to either decrypt method. The comment above trim in decrypt should point to decryptExact as the way to keep whitespace. The short class Javadoc listing the scheme's properties gets one line about the exact variant. selfTest gets a round-trip line that prints decryptExact(encrypt(" padded ")) inside brackets, so the kept spaces show in the output.

A unit test should check that decryptExact(encrypt(" secret 1 ")) equals " secret 1 " while decrypt of the same ciphertext still equals "secret 1". It should cover a 16-byte input with a leading tab, which gets no padding, to show decryptExact preserves the tab. It should check that decryptExact("") returns "" and that a non-Base64 or wrong-length input returns "" like decrypt does. It should also include a multibyte string such as one ending in an accented letter followed by a space, to confirm the byte-level stripping leaves the character intact. The existing callback test that encrypts "secret 1" needs no change, since encrypt is untouched.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, using a fixed key and IV held in the class
  * and exchanging the ciphertext as Base64. The cipher adds no padding, so encrypt pads the input
- * with zero bytes to a full block and decrypt strips them with trim. Text must therefore go
- * through both methods as a pair.
+ * with zero bytes to a full block and decrypt strips them with trim. decryptExact strips only
+ * the trailing zero bytes, so leading and trailing whitespace of the plaintext survives. Text
+ * must therefore go through encrypt and one of the decrypt methods as a pair.
  */
 package cn.lansabex.zd.core.util;
 
@@ -17,6 +18,7 @@
  * AES128
  * with NoPadding
  * Base64 Encoded
+ * decryptExact keeps leading and trailing whitespace
  */
 public class AesUtil {
 
@@ -58,15 +60,10 @@
 
     public static String decrypt(String src) {
         try {
-            byte[] cipherText = Base64.decode(src, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(transformation);
-            SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(ivKey.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] decrypted = cipher.doFinal(cipherText);
+            byte[] decrypted = decryptBytes(src);
 
             // trim removes the trailing zero padding bytes, but it also removes any leading or
-            // trailing whitespace the plaintext had.
+            // trailing whitespace the plaintext had. Use decryptExact to keep that whitespace.
             return new String(decrypted, "UTF-8").trim();
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,10 +71,40 @@
         }
     }
 
+    /**
+     * Decrypts like decrypt, but removes only the trailing zero bytes that encrypt pads with, so
+     * leading and trailing whitespace of the plaintext is kept. A plaintext that itself ends in
+     * NUL characters loses them, as they cannot be told apart from the padding.
+     * Returns an empty string on failure, as decrypt does.
+     */
+    public static String decryptExact(String src) {
+        try {
+            byte[] decrypted = decryptBytes(src);
+            int length = decrypted.length;
+            while (length > 0 && decrypted[length - 1] == 0) {
+                length--;
+            }
+            return new String(decrypted, 0, length, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static byte[] decryptBytes(String src) throws Exception {
+        byte[] cipherText = Base64.decode(src, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(transformation);
+        SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(ivKey.getBytes());
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        return cipher.doFinal(cipherText);
+    }
+
     public static void selfTest(String[] args) {
         try {
             System.out.println(decrypt("usY73VJ1AJSz6jGWKDFfLw=="));
             System.out.println("2:" + encrypt(""));
+            System.out.println("3:[" + decryptExact(encrypt(" padded ")) + "]");
 
         } catch (Exception e) {
             e.printStackTrace();
